Setting a photo as wallpaper through the export-and-chooser path breaks easily. A photo entry whose name has no dot crashes while the export file name is built. A photo packed compressed in the assets cannot be copied, so the user gets a failure toast even though the photo could be set directly. When the media store gives no URI, or the copy fails, the call just stops. Exporting should work for every bundled photo. Whenever the chooser cannot be offered, the app should still set the wallpaper and report the outcome, instead of crashing or doing nothing.

Today the wallpaper flow on every current device goes through setWallpaperViaIntent. That method calls exportPhoto to copy the asset into an app-named folder under the shared Pictures directory. It then passes the exported file to getMediaStoreUri and offers an ACTION_ATTACH_DATA chooser. Only when the chooser itself throws ActivityNotFoundException does the app write the asset straight to WallpaperManager, or show WallpaperHelper's fallback dialog. Each step before the chooser can fail, and none of those failures leads anywhere useful.

The first weak spot is building the file name in exportPhoto. The extension is taken with file.substring(file.lastIndexOf(".")) before the null and empty checks that come after it. For a photo entry "sunset" with no dot, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException from inside the menu handler, and the activity goes down. The later branches already have a ".jpg" fallback for an empty segment, but the earlier line never lets the code get that far.

The second weak spot is the copy. exportPhoto hands copyAsset the result of getAssets().openFd(photoPath), and the comment there admits that openFd throws for assets stored compressed. A JPEG is usually stored uncompressed, but the gallery takes whatever names the resource array holds, so a PNG or another format the packager compresses fails every time. The catch deletes the partial file and shows the failure toast. Yet the method still returns the planned outputUri. setWallpaperViaIntent then asks getMediaStoreUri about a file that no longer exists. That lookup finds no row, skips the insert because imageFile.exists() is false, and returns null. The caller then returns with no further action. The same chain follows when the Pictures folder cannot be written: the FileOutputStream inside copyAsset throws, and the user sees "failed" while setting the wallpaper directly from the asset would have worked.

The third weak spot is the null check after getMediaStoreUri. An insert the resolver refuses also yields null, and the method ends silently. The javadoc of setWallpaperViaIntent even records this as "ends the call with no message". Meanwhile fileUri.getPath() is called without checking fileUri. That is harmless only because exportPhoto's own early returns happen to repeat checks the caller already made.

So I want exportPhoto to return null whenever it does not produce a usable file, and to leave the reporting to its caller. In practice that caller is probably only setWallpaperViaIntent. I also want one fallback path for every case where the chooser cannot be offered: a failed export, a null media store URI, or no activity for the chooser. The existing catch block already has the right behaviour. It shows WallpaperHelper's fallback dialog when one exists, and otherwise writes the asset with the pending flag set so that WallpaperChangeReceiver toasts on success. I lift that into a helper and call it from all three places, so the outcomes cannot drift apart.

The direct WallpaperManager write also appears twice: once in setWallpaper for old platforms and once in that catch block. Both copies set wallpaperSetPending, open the asset, call setStream, close the stream in finally, and on IOException clear the flag and show the failure toast. I move that into a single setWallpaperDirectly method. setWallpaper calls it where its inline block stood. The fallback helper calls it after the WallpaperHelper check. The old catch block swallowed NullPointerException around the direct write; I keep that swallow around the direct write inside the fallback helper, so the chooser path keeps its behaviour. setWallpaper's own direct path never had it, and it still does not.

For the copy itself, the smallest change that handles compressed assets is to open a plain stream with getAssets().open(photoPath). The share flow already reads assets that way. copyAsset therefore takes an InputStream instead of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes it in finally, so the stream it receives is always closed, even when creating the output file throws. If open itself throws, there is nothing to close, and the IOException reaches exportPhoto's catch as before. The AssetFileDescriptor import is then no longer used, so it goes. Another option was to keep openFd and fall back to open on failure. That keeps two paths for one job, and openFd buys nothing here because the code only ever reads the descriptor as a stream.

For the name, I compute the dot position once, with a null guard. The extension is the suffix from the dot when there is one, and ".jpg" otherwise. The base name stays "wallpaper" for wallpaper exports, the segment itself for other exports with a segment, and "image" otherwise. Each case that worked before gives the same name as before. An empty segment now gives "image.jpg", and the non-wallpaper export still appends the extension to the full segment, as the existing comment says. Only the crashing cases change. The comment above the naming now mentions the dot-less fallback.

Take an entry "sunset.jpg" as the first example. Today the path is Photogallery_1579750110_35c2c4746e/gallery_17/sunset.jpg, the extension is ".jpg", and the export becomes wallpaper.jpg, or wallpaper1.jpg if that file exists. With the new lines the name is identical. If the asset is stored uncompressed, the copy, the scan broadcast and the chooser run as before. The only difference is that the scanner broadcast is now sent after a successful copy rather than inside the try block, which comes to the same thing.

Take an entry "sunset" as the second example. Today that throws StringIndexOutOfBoundsException as soon as the wallpaper menu item leads to exportPhoto. With the new lines the extension is ".jpg" and the export becomes wallpaper.jpg. For a compressed "logo.png", the old lines show the failure toast and then stop, because the media store lookup finds neither a row nor a file. The new lines copy it through the stream to wallpaper.png and offer the chooser.

If the copy still fails, for example because the shared storage cannot be written, exportPhoto deletes the partial file and returns null without a toast. setWallpaperViaIntent skips the media store lookup and goes to the fallback. Without a fallback handler, the wallpaper is set from the asset, and the receiver's "set successfully" toast confirms it. If that direct write also fails, setWallpaperDirectly shows the failure toast, so the user is never left without a message. A null from getMediaStoreUri after a good export takes the same fallback, and the exported file simply stays in Pictures as any successful export does.

Some things do not change. checkPermissionAndSetWallpaper, the permission result handling, the chooser flags, createShareIntent and the receiver registration stay as they are. setWallpaper still chooses between the chooser and the direct write by platform level and WallpaperHelper.isChooserPreferred. The javadoc of setWallpaperViaIntent needs a new last sentence, because a null media store URI no longer ends the call silently. The javadoc of copyAsset needs to say that it closes the stream it is given.

A test should pin down several things. A dot-less photo name exports as wallpaper.jpg instead of throwing. A failed copy makes exportPhoto return null and leaves no file behind. A null export or a null media store URI leads to the direct WallpaperManager write, or to WallpaperHelper's fallback when one is present. The existing parameterised case for gallery folder 17 should keep passing unchanged, because getPhotoPath and the adapter's asset prefix are untouched.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -101,11 +100,11 @@
 
     /*
      * Exporting a photo will copy it out of the assets and into the "Pictures" directory of the device. It will then return the
-     * URI of the exported file.
+     * URI of the exported file, or null when the photo could not be exported.
      */
     private Uri exportPhoto(int index, boolean forWallpaper) {
-        // Returns null only when the index has no asset path; otherwise it returns the planned
-        // output URI even if the copy fails; the IOException deletes the partial copy.
+        // Returns null when the index has no asset path or the copy fails; a failed copy deletes
+        // the partial file, and the caller decides what to tell the user.
         String photoPath = getPhotoPath(index);
 
         if(photoPath == "") return null;
@@ -115,25 +114,17 @@
 
         String file = inputUri.getLastPathSegment();
         // The extension comes from the last path segment, e.g. "gallery_17/sunset.jpg" gives
-        // ".jpg". For wallpaper exports the base name becomes "wallpaper" (wallpaper.jpg,
-        // wallpaper1.jpg, ...); otherwise the whole file name is the base, so the result is
-        // "sunset.jpg.jpg".
-        String fileExt = file.substring(file.lastIndexOf("."));
+        // ".jpg"; a segment without a dot, or no segment, falls back to ".jpg". For wallpaper
+        // exports the base name becomes "wallpaper" (wallpaper.jpg, wallpaper1.jpg, ...);
+        // otherwise the whole file name is the base, so the result is "sunset.jpg.jpg".
+        int dotIndex = (file != null) ? file.lastIndexOf(".") : -1;
+        String fileExt = (dotIndex != -1) ? file.substring(dotIndex) : ".jpg";
         String fileName = "image";
 
         if(forWallpaper) {
-            if (file != null && !"".equals(file)) {
-                fileExt = file.substring(file.lastIndexOf("."));
-            } else {
-                fileExt = ".jpg";
-            }
             fileName = "wallpaper";
-        } else {
-            if(file != null && !"".equals(file)) {
-                fileName = file;
-            } else {
-                fileExt = ".jpg";
-            }
+        } else if(file != null && !"".equals(file)) {
+            fileName = file;
         }
 
 
@@ -168,22 +159,21 @@
             outputUri = null;
         }
 
-        if(outputFile != null) {
-            try {
-                // openFd takes the relative asset path; it throws for assets stored compressed,
-                // and that exception ends up in the catch below.
-                copyAsset(getResources().getAssets().openFd(photoPath), outputFile);
-
-                // Asks the media scanner to index the new file so the media store lookup in
-                // getMediaStoreUri can find a row for it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
-                sendBroadcast(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                outputFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
+        if(outputFile == null) return null;
+
+        try {
+            // open streams the asset whether or not it is stored compressed; copyAsset closes it.
+            copyAsset(getResources().getAssets().open(photoPath), outputFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            outputFile.delete();
+            return null;
+        }
+
+        // Asks the media scanner to index the new file so the media store lookup in
+        // getMediaStoreUri can find a row for it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
+        sendBroadcast(intent);
 
         return outputUri;
     }
@@ -301,17 +291,17 @@
     }
 
     /**
-     * Streams the asset in 8 KB chunks. Both streams are closed in finally, and errors are printed
-     * and rethrown so exportPhoto's catch sees them.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFd, File file) throws IOException {
+     * Streams the asset in 8 KB chunks. Both streams, including the one passed in, are closed in
+     * finally, and errors are printed and rethrown so exportPhoto's catch sees them.
+     */
+    private static void copyAsset(InputStream assetStream, File file) throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
 
         try {
             byte[] buffer = new byte[8192];
 
-            inStream = new BufferedInputStream(assetFd.createInputStream());
+            inStream = new BufferedInputStream(assetStream);
             outStream = new BufferedOutputStream(new FileOutputStream(file));
             int inCount = 0;
             while((inCount = inStream.read(buffer)) != -1) {
@@ -462,17 +452,25 @@
         String photoPath = getPhotoPath(index);
         if(photoPath == "") return;
 
+        setWallpaperDirectly(photoPath);
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. The pending flag is set first so the receiver
+     * toasts on the change that follows; a failure clears it and shows the failure toast.
+     */
+    private void setWallpaperDirectly(String photoPath) {
         try {
             // Set before setStream so the broadcast that follows the change finds it true.
             wallpaperSetPending = true;
-			
-			InputStream photoStream = getResources().getAssets().open(photoPath);
+
+            InputStream photoStream = getResources().getAssets().open(photoPath);
             try {
                 WallpaperManager.getInstance(this).setStream(photoStream);
             } finally {
                 photoStream.close();
             }
-			
+
             getActivityTitleForAnalytics();
         } catch (IOException e) {
             wallpaperSetPending = false;
@@ -481,8 +479,24 @@
     }
 
     /**
+     * Used whenever the chooser cannot be offered: it shows WallpaperHelper's fallback dialog when
+     * one exists, and otherwise writes the asset directly.
+     */
+    private void setWallpaperWithoutChooser(String photoPath) {
+        if (WallpaperHelper.hasFallbackHandler()) {
+            WallpaperHelper.showFallback(this);
+            return;
+        }
+        try {
+            setWallpaperDirectly(photoPath);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
      * Exports the photo, resolves a media store URI for the exported file and offers an
-     * ACTION_ATTACH_DATA chooser. A null media store URI ends the call with no message.
+     * ACTION_ATTACH_DATA chooser. A failed export or a null media store URI falls back to
+     * setWallpaperWithoutChooser, the same way as when no app handles the chooser.
      */
     private void setWallpaperViaIntent(int index) {
         if (!wallpaperEnabled) {
@@ -496,8 +510,10 @@
         // wallpaperEnabled is always true at this point because of the early return, so the export
         // uses the wallpaper<n> naming.
         Uri fileUri = exportPhoto(index, wallpaperEnabled);
-        Uri uriFromMediaStore = getMediaStoreUri(this, new File(fileUri.getPath()));
+        Uri uriFromMediaStore = (fileUri != null) ? getMediaStoreUri(this, new File(fileUri.getPath())) : null;
         if (uriFromMediaStore == null) {
+            // Without an exported file or a media store URI no app can be offered the photo.
+            setWallpaperWithoutChooser(photoPath);
             return;
         }
 
@@ -516,29 +532,7 @@
         } catch (ActivityNotFoundException e) {
            // With no app to handle the chooser, it either shows WallpaperHelper's fallback dialog
            // or writes the asset directly, using the same pending-flag handling as setWallpaper.
-           if (WallpaperHelper.hasFallbackHandler()) {
-               WallpaperHelper.showFallback(this);
-               return;
-           }
-           // no app handles the chooser, so set the wallpaper directly
-           try {
-               if (photoPath != "") {
-                   try {
-                       wallpaperSetPending = true;
-                       InputStream photoStream = getResources().getAssets().open(photoPath);
-                       try {
-                           WallpaperManager.getInstance(this).setStream(photoStream);
-                       } finally {
-                           photoStream.close();
-                       }
-                       getActivityTitleForAnalytics();
-                   } catch (IOException e1) {
-                       wallpaperSetPending = false;
-                       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                   }
-               }
-           } catch (NullPointerException e1) {
-           }
+           setWallpaperWithoutChooser(photoPath);
         }
     }
 
